The help screen assumes a 240×320 display. The wrap width, the number of lines per page, the background fill and the title position are all fixed numbers. On a smaller screen, text runs off the right edge and lines below the bottom are never seen, because paging skips past them. On a larger or rotated screen, the space is left unused.

The help text should instead be wrapped, paged and drawn for the canvas's actual size, and it should follow size changes. A 240×320 screen must look exactly as it does today.

Today `paint` calls `wrapText` on the help string with a fixed width of 210. It then sets `linesPerPage` to `286 / (font.getHeight() + 1)`, fills a 240×320 rectangle, centres the title at x = 120 and draws each line at x = 8, starting at y = 34. These numbers are the 240×320 layout spelled out: 8 + 210 + 22 = 240 and 34 + 286 = 320. Nothing reads `getWidth()` or `getHeight()`. The canvas is full-screen, so on any other device the page is laid out for a display it does not have.

The effects differ by direction. Take a 176×208 canvas and the 15-pixel font from the existing comment. Each line can be up to 210 pixels wide but is drawn from x = 8, so up to 42 pixels are clipped on the right. `linesPerPage` stays 17, which draws rows down to y = 34 + 16 × 16 = 290, far below 208. Paging then steps by 16 lines, so after the first page the reader jumps past lines that were never on screen. On a 320×240 landscape canvas the text uses only 210 of the 320 pixels, and the rows again run past the bottom edge.

I want the layout derived from the canvas size, with margins that reproduce today's numbers. A left margin of 8, a right margin of 22, a title top of 8 and a text top of 34 become named constants. The wrap width is then `width - LEFT_MARGIN - RIGHT_MARGIN` and the page height is `height - TEXT_TOP`. At 240×320 this gives exactly 210 and 286, so the current screen is unchanged, with 17 lines per page for a 15-pixel font. At 176×208 it gives a wrap width of 146 and (208 − 34) / 16 = 10 lines per page. At 320×240 it gives 290 and 206 / 16 = 12 lines.

The help string itself moves out of `paint` into a constant, character for character, so that it can be wrapped from somewhere other than `paint`. The wrapping and paging move into one method that takes a width and a height, fills `lines`, `lineCount` and `linesPerPage`, and records the size it used. `paint` compares `getWidth()` and `getHeight()` with that recorded size and lays out again only when they differ. I also override `sizeChanged`, which MIDP calls when a full-screen canvas is rotated or resized, to lay out for the new size and repaint. The existing comment that says rewrapping happens on every paint becomes false, so I rewrite it to say when the layout is redone.

Checking the size in `paint`, rather than relying on `sizeChanged` alone, covers the first paint. `sizeChanged` is not guaranteed to fire before the canvas is first shown, and the recorded size starts at −1 so that the first paint always lays out. I considered calling `getWidth()` in the constructor instead. But the size reported right after `setFullScreenMode(true)` is not reliable until the canvas is actually shown, so a constructor-time layout could be wrong and would still need the same check.

`keyPressed` uses `linesPerPage - 1` as its step. Before any layout, `linesPerPage` is 0, so a key arriving before the first paint would step by −1. For UP it moves the offset forward to 1, which the clamp to 0 does not catch. For DOWN it moves the offset backwards to −1, which the `>= lineCount` check does not catch. I add the same size check at the top of `keyPressed`, so paging always works from a layout that matches the screen.

Two edge cases come with variable sizes that the fixed 240×320 layout never reached. The first is a very short canvas. If fewer than two lines fit, `linesPerPage - 1` is 0 or negative and the paging keys either do nothing or move the wrong way. I clamp `linesPerPage` to at least 2 so the step is always at least 1. On such a screen the second row may be partly clipped, but the reader can still page through everything.

The second is a very narrow canvas, which exposes a hang in `wrapText`. If a single character is already wider than `lineWidth`, the loop appends it, sees the width exceeded, removes it, steps `i` back and emits an empty line. It then does the same again forever. With a wrap width of 210 and a small font this never happens, but once the width comes from the screen, a zero or negative width is possible. I change the break test so that it only breaks when the line holds more than the one character just appended. An oversized character then sits on a line by itself and the loop always advances. For any width the present code can handle, the output is unchanged, because such a width is never smaller than a single character. I extend the method's comment to state this case.

Resizing also interacts with the scroll position. `scrollOffset` counts wrapped lines, and after a rewrap at a different width the same number may lie past the new `lineCount`. The drawing loop would then return at once and show an empty page. After laying out, if `scrollOffset >= lineCount`, I move it back to the last offset that paging itself could reach: `((lineCount - 1) / step) * step` with `step = linesPerPage - 1`, or 0 when there are no lines. For example, suppose the reader is at offset 32 on a 240×320 screen with step 16. A rotation then yields, say, 28 lines with a step of 11. The offset becomes (27 / 11) × 11 = 22, which is the last page DOWN would have reached. An offset that is still in range is kept. The top line may then show slightly different text after a rewrap, which I accept rather than trying to map text positions between wrappings.

Drawing then uses the canvas size throughout. The background fill covers `width × height`, the title is centred at `width / 2` at `TITLE_TOP`, and each line is drawn at `LEFT_MARGIN` and `TEXT_TOP` plus the row offset. The order of `setFont`, the fill in the default colour and the switch to white stay as they are. So do the FIRE and soft-key handling that returns to the menu and the one-line page overlap. The constructor signature is untouched, so `new HelpCanvas(this)` in `GameMidlet` still works. `wrapText` keeps its public static signature.

A test should pin down several things. At 240×320 the wrapped lines and `linesPerPage` must equal what the fixed 210 and 286 produced. At 176×208 every wrapped line must measure at most 146 pixels and `linesPerPage` must be 10. `wrapText` must terminate on a lineWidth of 0 and return one line per non-newline character. Shrinking the size while scrolled to the last page must leave `scrollOffset` below `lineCount` and equal to a multiple of the step. Finally, a DOWN key sent before any paint must move the offset forward by a full step.

@@ -10,6 +10,16 @@
  int lineCount;
  int scrollOffset = 0;
  String[] lines;
+ /**
+  * Canvas size the lines were last wrapped and paged for; -1 until the first layout.
+  */
+ int layoutWidth = -1;
+ int layoutHeight = -1;
+ static final int LEFT_MARGIN = 8;
+ static final int RIGHT_MARGIN = 22;
+ static final int TITLE_TOP = 8;
+ static final int TEXT_TOP = 34;
+ static final String HELP_TEXT = " 鞋子(道具)：可以踢掉任意物体(包括自己),并缩短时间条。\n故事模式 \n　　选关：只能选胜利过的关。  \n1  .胜利条件：在规定的时间内达成每关胜利条件。 \n  2.失败条件：棋盘中布满动物或时间满。\n  挑战模式\n  1.失败条件：棋盘中布满动物。 \n操作\n 按方向键：移动光标；按 5键：点击目标/确定   \n玩法 \n移动-次会出现 3个动物。玩家将相同的五只动物或更多的动物排列成横向、纵向或斜角方向，动物便可以消除，当棋盘中布满动物或时间满就算失败。\n\n客服信息:示例游戏工作室\n客服邮箱:support@studio.example\n客服电话:000-0000-0000\n中键退回菜单选项。";
  static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
  /**
   * Reference to the owning game midlet.
@@ -26,6 +36,10 @@
  }
 
  public final void keyPressed(int key) {
+  // Paging needs linesPerPage, so lay out now if no paint has done it for this size yet.
+  if ((getWidth() != layoutWidth) || (getHeight() != layoutHeight)) {
+   layoutText(getWidth(), getHeight());
+  }
   if ((getGameAction(key) == UP) || (getGameAction(key) == LEFT)) {
    // Pages overlap by one line.
    scrollOffset -= linesPerPage - 1;
@@ -50,7 +64,8 @@
  /**
   * Breaks text at each '\n' and before any character that would push the line past lineWidth
   * pixels in font; that character starts the next line. Consecutive newlines give empty lines, and
-  * empty text gives an empty array.
+  * empty text gives an empty array. A character wider than lineWidth on its own still gets a line
+  * to itself, so any lineWidth, even zero or less, ends.
   */
  public final static String[] wrapText(String text, int lineWidth) {
   int i = 0;
@@ -71,7 +86,8 @@
    temp.append(text.charAt(i));
    tempWidth = font.stringWidth(temp.toString());
    i++;
-   if (tempWidth > lineWidth) {
+   // Only break when something stays behind, or a too-wide character would loop forever.
+   if (tempWidth > lineWidth && temp.length() > 1) {
     temp.setLength(temp.length() - 1);
     i--;
     vector.addElement(temp.toString());
@@ -91,22 +107,50 @@
   return wrapped;
  }
 
+ /**
+  * Wraps the help text to the width between the margins and fits lines into the height below
+  * TEXT_TOP, at one pixel more than the font height per line. On 240x320 that is 210 by 286
+  * pixels, and a 15-pixel font gives 17 lines. The scroll position is kept unless it now lies past
+  * the last line, in which case it moves back to the last page that paging can reach.
+  */
+ final void layoutText(int width, int height) {
+  lines = wrapText(HELP_TEXT, width - LEFT_MARGIN - RIGHT_MARGIN);
+  lineCount = lines.length;
+  linesPerPage = (height - TEXT_TOP) / (font.getHeight() + 1);
+  // Paging steps by linesPerPage - 1, so at least two lines are needed for the keys to move.
+  if (linesPerPage < 2) {
+   linesPerPage = 2;
+  }
+  if (scrollOffset >= lineCount) {
+   int step = linesPerPage - 1;
+   scrollOffset = (lineCount > 0) ? ((lineCount - 1) / step) * step : 0;
+  }
+  layoutWidth = width;
+  layoutHeight = height;
+ }
+
+ protected final void sizeChanged(int w, int h) {
+  layoutText(w, h);
+  repaint();
+ }
+
  protected final void paint(Graphics g) {
+  int width = getWidth();
+  int height = getHeight();
   g.setFont(font);
-  // Rewrapped on every paint, which also sets the linesPerPage and lineCount that keyPressed uses.
-  lines = wrapText(" 鞋子(道具)：可以踢掉任意物体(包括自己),并缩短时间条。\n故事模式 \n　　选关：只能选胜利过的关。  \n1  .胜利条件：在规定的时间内达成每关胜利条件。 \n  2.失败条件：棋盘中布满动物或时间满。\n  挑战模式\n  1.失败条件：棋盘中布满动物。 \n操作\n 按方向键：移动光标；按 5键：点击目标/确定   \n玩法 \n移动-次会出现 3个动物。玩家将相同的五只动物或更多的动物排列成横向、纵向或斜角方向，动物便可以消除，当棋盘中布满动物或时间满就算失败。\n\n客服信息:示例游戏工作室\n客服邮箱:support@studio.example\n客服电话:000-0000-0000\n中键退回菜单选项。", 210);
-  // Fits lines into 286 pixels below the title, at one pixel more than the font height per line. A
-  // 15-pixel font gives 17 lines.
-  linesPerPage = 286 / (font.getHeight() + 1);
-  lineCount = lines.length;
-  g.fillRect(0, 0, 240, 320);
+  // Rewrapped only when the canvas size differs from the last layout, which also sets the
+  // linesPerPage and lineCount that keyPressed uses.
+  if ((width != layoutWidth) || (height != layoutHeight)) {
+   layoutText(width, height);
+  }
+  g.fillRect(0, 0, width, height);
   g.setColor(0xffffff);
-  g.drawString("帮助信息", 120, 8, Graphics.HCENTER | Graphics.TOP);
+  g.drawString("帮助信息", width / 2, TITLE_TOP, Graphics.HCENTER | Graphics.TOP);
   for (int i = 0; i < linesPerPage; i++) {
    if (scrollOffset + i >= lineCount) {
     return;
    }
-   g.drawString(lines[scrollOffset + i], 8, 34 + (font.getHeight() + 1) * i, Graphics.LEFT | Graphics.TOP);
+   g.drawString(lines[scrollOffset + i], LEFT_MARGIN, TEXT_TOP + (font.getHeight() + 1) * i, Graphics.LEFT | Graphics.TOP);
   }
  }
 }
